Closing the system-pairing banner does not last. The next time the screen refreshes while the device is still unpaired, the banner comes straight back, so someone who has chosen not to pair has to close it again and again. Once closed, the banner should stay closed for that device, including after the screen is recreated with its saved state. It should still appear when a different unpaired device is bound. It should also return if the device gets paired and the pairing is later lost. Users who never close it should see no difference.

The close handler does one thing: it calls setVisibility(GONE). Nothing records that the user asked for this. When onRefreshView reaches the pairing result, it has only two outcomes, GONE if SystemUtil.isBindSystemPair returns true and VISIBLE if it returns false. The comment in the close handler admits as much: the banner is hidden only until a later refresh finds the device still unpaired. DeviceBindView calls onRefreshView on this view, so an ordinary refresh there is enough to undo the user's choice.

What is missing is a memory of the dismissal, and the question is what to key it on. A plain boolean would be the smallest thing, but it would also silence the banner for a second watch bound later, which the user has never been asked about. The bound device's address is the natural key, since the banner already depends on a non-empty one. So I store the address at the moment of closing and compare it with the current address on each refresh. DeviceCache.getDeviceAddress probably returns a String, given how it is used with the string helper, and the new field relies on that.

Take a device with address "AA:01" that is not paired. Today the user closes the banner, onRefreshView runs, is comes back false, and the view is set to VISIBLE. With the change, closing stores "AA:01", the refresh finds is false but the stored address equal to the current one, and the view is set to GONE. If "BB:02" is then bound and also unpaired, the comparison fails and the banner shows, as it does today.

A successful pairing should end the dismissal. If is comes back true, I clear the stored address before hiding. Otherwise a user who closed the banner, paired anyway and later removed the pairing would never be told, and at that point the situation is new. This only happens when a refresh actually observes the paired state; a pairing made and lost between two refreshes leaves the dismissal standing, which I accept.

A field alone lives only as long as the view object. After a rotation or a rebuilt screen, a fresh view would compute VISIBLE again at construction, and the same annoyance would return by another road. I therefore put the address into the view's instance state, next to the superclass state, in a Bundle. That mechanism needs the view to have an id, and the binding code finds it by R.id.fragment_device_bind_system_pair_view, so it does. Writing to the app's persistent cache is the other option, but it would make a casual tap on close permanent across launches and add a stored key, which is more than is wanted here.

On restore I do not simply call onRefreshView. DeviceBindView also sets this view to GONE itself in some situations, and a full refresh during restoration could turn it VISIBLE against that decision. Instead, restoration only ever hides: if the restored address matches the bound one, the view goes to GONE, and otherwise visibility is left alone. State that is not a Bundle is handed to the superclass untouched, so nothing unexpected breaks there.

Some smaller cases fall out of the comparison. With nothing dismissed the stored value is null, the check is false, and the branches give what they give now. If no address is available when the user closes, a null is stored and no dismissal is remembered. Only one address is kept, so closing the banner for a second device replaces the first, and going back to the first shows it once more. The button that leads to system pairing records nothing, since tapping it is the opposite of dismissing.

Tests should pin down that closing and then refreshing while unpaired leaves the view GONE, that changing the bound address and refreshing gives VISIBLE, and that an unpaired, paired, unpaired sequence ends in VISIBLE even after a close. One more should save the state after a close, restore it into a new view for the same address, and expect GONE both right after restoring and after a further refresh. The static cache and pairing helpers will probably need static mocking or an instrumented setup.

@@ -2,13 +2,17 @@
  * Shows a banner asking the user to pair the bound device through system Bluetooth. It appears
  * only when a user is logged in, a device is bound with a non-empty address, and
  * SystemUtil.isBindSystemPair reports no system pairing. The state is computed at construction and
- * again on each onRefreshView call. The close button hides the banner, and the other button hands
+ * again on each onRefreshView call. The close button hides the banner and keeps it hidden for the
+ * bound device, across refreshes and saved view state, until that device is seen paired or the
+ * banner is closed for another device. The other button hands
  * off to WatchManagement.openSystemBt3(true) when the context is an Activity.
  */
 package com.quasaria.health.devices.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     private TextView closeBtn;
     private TextView gotoBtn;
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_DISMISSED_ADDRESS = "state_dismissed_address";
+    // Address of the device the user closed the banner for, null when nothing is dismissed.
+    private String dismissedAddress;
+
     public SystemPairView(Context context) {
         this(context, null);
     }
@@ -52,7 +61,8 @@
         closeBtn.setOnClickListener(new CustomClickListener() {
             @Override
             public void onSingleClick() {
-                // Hidden only until a later refresh finds the device still unpaired.
+                // Remembered per device, so a later refresh does not bring the banner back.
+                dismissedAddress = DeviceCache.getDeviceAddress(getContext());
                 setVisibility(GONE);
             }
         });
@@ -82,6 +92,11 @@
                 boolean is= SystemUtil.isBindSystemPair((Activity) getContext());
                 if(is){
                     //已配对，隐藏
+                    // Forget the dismissal, so the banner returns if the pairing is lost later.
+                    dismissedAddress = null;
+                    setVisibility(GONE);
+                }else if(isDismissed()){
+                    //用户已关闭，保持隐藏
                     setVisibility(GONE);
                 }else {
                     //显示
@@ -90,4 +105,33 @@
             }
         }
     }
+
+    private boolean isDismissed() {
+        return dismissedAddress != null
+                && dismissedAddress.equals(DeviceCache.getDeviceAddress(getContext()));
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_DISMISSED_ADDRESS, dismissedAddress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        dismissedAddress = bundle.getString(STATE_DISMISSED_ADDRESS);
+        // Only ever hide here: the owner may have hidden the banner for its own reasons.
+        if (isDismissed()) {
+            setVisibility(GONE);
+        }
+    }
 }
